The movie press review list only works if the movie is handed over before anything asks it to load. If a load happens while no movie is set, a request still goes out with a subject built from nothing, and a page of the list is used up on it. When the movie then arrives, nothing loads until something else triggers a request, and that request asks for the next page rather than the first. Loads made before the movie is known should wait for it, and then fetch from the first page once the movie is set.

Today `request(boolean forced)` always builds its parameters and sends them. It fills `subject` with `Subjects.get(mMovie)` and `page` with `incrementCurrentPage()`, then subscribes to `ObservableCache.get().getPressReviewList(...)`. Nothing checks whether `mMovie` has been set. The header comment states the requirement instead: because the subject is read from `mMovie` when each request is built, `setMovie` has to be called before the first load. That is an ordering rule callers must know about, and nothing enforces it.

If the rule is broken, two things go wrong. First, a request goes out with whatever `Subjects.get(null)` produces. That is probably either a failure inside `Subjects` or a subject the API cannot answer for this movie. Second, `incrementCurrentPage()` has already been called, so the page counter has moved past the value the first real request should have used. For example, say the parent calls `request(false)` while `mMovie` is null. The first value from `incrementCurrentPage()` is spent on a request with no movie. Later, `setMovie(movie)` only stores the field. The next request, whenever it comes, asks for the second page, and the first page of that movie is never shown. The fragment that uses this view sets the movie right after construction, so it follows the rule today. But any caller that gets the movie asynchronously, or adds the view to a layout that loads on attach, would hit this.

I want the view to be correct in either order. When `request` finds `mMovie` null, it should return before touching the parameters or the page counter, and remember that a load was asked for. When `setMovie` then receives a non-null movie and a load is waiting, it makes that request itself. With the same example, `request(false)` with no movie sends nothing and leaves the counter alone. `setMovie(movie)` then calls `request(false)`, which takes the first value from `incrementCurrentPage()` and builds its subject from the new movie.

Another fix would be to throw when `mMovie` is null. That keeps the ordering rule and turns a silent wrong page into a crash, which is no better for callers. Another would be to skip the request without remembering it. That leaves the list waiting forever, because the parent probably considers a load in flight. Holding the request back and replaying it is the only option that keeps the parent's loading flow intact without knowing how it tracks state.

Several loads may be asked for before the movie arrives. None of them advanced the page, but replaying each one would call `incrementCurrentPage()` once per replay and fetch several successive pages. I collapse them into one pending request with a boolean `mRequestPending`. I keep `forced` by OR-ing it into a second flag, `mPendingRequestForced`, so a forced load is not downgraded by a later unforced one. For example, `request(true)` followed by `request(false)` with no movie leads to a single `request(true)` once the movie is set.

In `setMovie`, I clear both flags before calling `request`, so the call starts from a clean state. `setMovie(null)` replays nothing and leaves any pending request in place. Setting a movie when nothing is pending only stores it, exactly as today, so the fragment's construct-then-`setMovie` sequence behaves the same. Once a movie is set, `request` builds and sends the parameters in the same order as now, and the comment that later movie changes only affect later requests remains true. The existing `ClassCastException` note on the feed cast is unaffected.

The header comment's statement that `setMovie` has to be called before the first load becomes false, so I rewrite it. The new text says that a request made without a movie is held back without advancing the page, and is made when `setMovie` supplies one. The new flags are private, so no other class can depend on them. `getMovie` and the public constructors stay the same.

A test should check several things. A `request(false)` with no movie sends nothing to `ObservableCache` and does not call `incrementCurrentPage()`. A following `setMovie(movie)` sends exactly one request, with the first page and that movie's subject. Two deferred calls, one of them forced, produce one forced request. `setMovie(null)` never triggers a request. Setting a movie with nothing pending sends nothing.

@@ -2,8 +2,10 @@
  * Loads the press reviews of one movie, page by page, into the vertical review list inherited from
  * VerticalPressReviewListingView. The movie is held in mMovie through setMovie. Each request
  * builds its API parameters from the movie, sends them through ObservableCache, and passes the
- * reviews of the returned feed to onPageLoaded. Because the subject is read from mMovie when each
- * request is built, setMovie has to be called before the first load.
+ * reviews of the returned feed to onPageLoaded. A request made while no movie is set is not sent:
+ * it is held back without advancing the page, and made as soon as setMovie gives a movie, so
+ * setMovie may be called before or after the first load. Several requests held back this way are
+ * made as one, forced if any of them was forced.
  */
 package com.galbelix.home.views.vertical.review;
 
@@ -25,6 +27,11 @@
 
     protected Movie mMovie;
 
+    // Set when request is called while mMovie is null; the held-back request is made by setMovie.
+    private boolean mRequestPending;
+    // Whether any of the requests held back since the last one was made was forced.
+    private boolean mPendingRequestForced;
+
     public MovieVerticalPressReviewListingView(@NonNull Context context) {
         super(context);
     }
@@ -39,6 +46,14 @@
 
     @Override
     protected void request(boolean forced) {
+        if (mMovie == null) {
+            // Without a movie there is no subject to ask for. Hold the request back without
+            // touching the page counter, so the page asked for later is still the right one.
+            mRequestPending = true;
+            mPendingRequestForced = mPendingRequestForced || forced;
+            return;
+        }
+
         GalbelixApiRequestParams galbelixApiRequestParams = new GalbelixApiRequestParams();
 
         galbelixApiRequestParams.order = "ratingdesc";
@@ -68,5 +83,12 @@
 
     public void setMovie(Movie movie) {
         mMovie = movie;
+        if (mMovie != null && mRequestPending) {
+            // A load was asked for before the movie was known; make it now for this movie.
+            boolean forced = mPendingRequestForced;
+            mRequestPending = false;
+            mPendingRequestForced = false;
+            request(forced);
+        }
     }
 }
